Text panels that scroll freely, without a selection, give no sign that there is more text above or below what is on screen, or how far through it the reader is. A long panel looks exactly like a short one, so readers can miss that they can scroll at all. Such panels should show a slim scroll bar at the right edge of the view whenever the text is taller than the view. The bar should move with the scrolling, and slide in and out with the rest of the menu. Text must not run under it, and selection menus must look and behave as they do now.

When a Menu is built with scroll set to false, selected is -1 and animate takes the free-scroll path. While the content is taller than the view, held buttons 0x10 and 8 move scrollOffset by two pixels per tick, clamped between 0 and contentHeight - viewHeight. That offset becomes displayOffset, and the layout step turns it into row targets. The rows are clipped to the view in draw, so the only feedback is text appearing and vanishing at the edges. Nothing on screen shows that the panel can scroll or how far along the reader is. In selection mode the arrow strip marks the chosen row, so there is some indication there. In free-scroll mode there is none. The intro panel in the game screen is built this way, so this is a real gap.

The information a scroll bar needs is already in the class. contentHeight and viewHeight give the visible share of the content, and scrollOffset against contentHeight - viewHeight gives the position. The bar only has to turn those into a track and a thumb. It should appear only when hasScrollBar holds, which means free-scroll mode with contentHeight greater than viewHeight. I compute that flag once in the constructor from the scroll argument. Neither value changes after construction, and the flag means selection menus never draw the bar or narrow their text area.

For the thumb height I use viewHeight * viewHeight / contentHeight, so the thumb's share of the track matches the visible share of the content. With ten items, contentHeight is 10 * 15 + 2 = 152, and a 60-pixel view gives a thumb of 3600 / 152 = 23 pixels. I keep a floor of 4 pixels so a very long panel still has a thumb that can be seen. I also clamp the thumb to viewHeight, because in a view shorter than 4 pixels the floor alone would make the thumb taller than its track.

The thumb position is scrollOffset * (viewHeight - thumbHeight) / (contentHeight - viewHeight) pixels below top. The divisor is positive whenever the bar exists. In the example, scrollOffset 46 puts the thumb 46 * 37 / 92 = 18 pixels down. At the full scroll of 92 it sits 37 pixels down, so its bottom is exactly at viewHeight. I compute this target in the free-scroll branch right after displayOffset = scrollOffset, where both clamps have already been applied.

Everything else in the menu eases rather than jumps, so the bar should too. The obvious pattern is the per-tick step at the end of animate: close one eighth of the gap, and snap once the gap before the step is under 2 pixels. I use that same step for thumbY and for a new horizontal barX, all in 16.16 like the rows. I considered drawing the thumb straight from scrollOffset, which would need no extra state. But the bar would then appear in full on the first frame while the rows are still flying in from the left, and it would simply vanish at exit. An eased x that starts at screenWidth << 16 lets the bar slide in from the right and leave the same way.

That x needs a target in both states. While the menu is interactive, targetBarX is left + viewWidth - BAR_WIDTH, flush with the view's right edge. I set it directly in the state 1 case, next to int itemY = top - displayOffset, not inside the itemY != lastOffset block. That block usually runs, but the existing comment admits it does not always. The bar should return to its place after reset() even on a tick where the row targets are not rebuilt. When button 0x20 triggers the exit, I set targetBarX back to screenWidth << 16 beside the arrow strip's targetY, and state 2 keeps the state 1 case from pulling it back.

isSettled reports when the exit animation has finished, and callers act on it: the pause menu checks it before reading selected, and the title screen waits on it. If the bar were still moving when isSettled returned true, the next screen would cut it off mid-slide. So in state 2 I return false while hasScrollBar holds and barX differs from targetBarX. Guarding with hasScrollBar matters. barX still eases in menus without a bar, because the step runs unconditionally. Without the guard, selection menus would gain a new settle condition, even a harmless one. With it, their timing stays exactly as it is. I leave the thumb out of the check, just as the rows' y values are already left out, and I update the comment to say the bar's x is covered.

Drawing belongs right after g.setClip(left, top, viewWidth, viewHeight). At that point the colour is already white from the top of draw. Clipping the bar to the view means that while it sits beyond the view's right edge it is cut off rather than drawn over neighbouring screen areas, much as rows are clipped. I draw the track as an outline with drawRect(bx, top, BAR_WIDTH - 1, viewHeight - 1), which covers exactly BAR_WIDTH by viewHeight pixels, and the thumb with fillRect(bx, thumbY >> 16, BAR_WIDTH, thumbHeight). Both are ordinary MIDP Graphics calls. Drawing the bar before the rows is safe because the text is kept clear of it.

Keeping the text clear is what else has to change. Two places use the full view width for text. Rows without a tab are centred with left + viewWidth / 2 - textWidths[i] / 2. Tab rows put their right part at left + viewWidth - stringWidth(suffix). In a panel with a bar, both would run under it. I add a textAreaWidth field, set to viewWidth minus BAR_WIDTH + BAR_GAP when the bar exists and to viewWidth otherwise, and both places use it. For a 240-pixel view from left 0 with the bar, a 40-pixel row's target moves from 120 - 20 = 100 to 235 / 2 - 20 = 97. A 30-pixel suffix moves from x 210 to x 205, so it ends at 235. That leaves two clear pixels before the bar at 237. The arrow and the selected-row placement are untouched. Selection menus have no bar, so textAreaWidth equals viewWidth there, and the tab arithmetic gives the same numbers as today.

A few edge cases need care. If the content fits the view, hasScrollBar is false, thumbHeight stays 0, nothing is drawn and no text moves. The thumb starts at top << 16. The first animate call in the constructor computes its target with scrollOffset 0, which is also top, so it does not drift on the first frame. A panel scrolled to the bottom before exit keeps its thumb where it is, since only the bar's x is sent away. Because the constructor sets textAreaWidth before that first animate call, the very first row targets already respect the bar. I place the new constructor block after selected is decided and before the arrow image is loaded, so all inputs are ready.

I also update the comments the change would otherwise make false. The tab-row comment now says the right part aligns to the text area's right edge. The centring comment now says rows are centred in the part of the view left of the bar. The constants get a field comment explaining the bar's units, so it is clear why thumbHeight is in pixels while thumbY and barX are 16.16.

A test should pin down several things. With hasScrollBar on, thumbHeight for a 60-pixel view over ten items should be 23. After the scrollOffset reaches 46 and the easing settles, thumbY >> 16 should be top + 18, and at the bottom limit top + 37. The bar's x should move from screenWidth toward left + viewWidth - 3 and return after a 0x20 press. isSettled should stay false until it gets there. A selection menu should produce the same targetXs, arrow targets and isSettled sequence as before for the same button input. A short free-scroll menu should draw no bar and centre its rows in the full view width.

@@ -22,6 +22,26 @@
      * Pixels scrolled in free-scroll mode, kept between 0 and contentHeight - viewHeight.
      */
     private int scrollOffset;
+    
+    /**
+     * Scroll bar shown in free-scroll mode when the content is taller than the view. BAR_WIDTH,
+     * BAR_GAP, thumbHeight and textAreaWidth are in pixels. thumbY, barX and their targets are
+     * current and target positions in 16.16 fixed point, eased like the rows.
+     */
+    private static final int BAR_WIDTH = 3;
+    private static final int BAR_GAP = 2;
+    private boolean hasScrollBar;
+    private int thumbHeight;
+    private int thumbY;
+    private int targetThumbY;
+    private int barX;
+    private int targetBarX;
+    
+    /**
+     * Width available to text: the view's width, less the bar and the gap before it when the bar
+     * is shown.
+     */
+    private int textAreaWidth;
     public int selected;
     
     private String[] items;
@@ -111,6 +131,30 @@
         else
             selected = -1;
         
+        // Free-scroll menus whose content overflows the view get a scroll bar along the view's
+        // right edge. The thumb's share of the track matches the visible share of the content,
+        // but never drops below 4 pixels. Example: viewHeight 60 and contentHeight 152 give a
+        // 3600 / 152 = 23-pixel thumb.
+        hasScrollBar = !scroll && contentHeight > viewHeight;
+        textAreaWidth = viewWidth;
+        if (hasScrollBar)
+        {
+            thumbHeight = viewHeight * viewHeight / contentHeight;
+            if (thumbHeight < 4)
+                thumbHeight = 4;
+            if (thumbHeight > viewHeight)
+                thumbHeight = viewHeight;
+            
+            textAreaWidth = viewWidth - (BAR_WIDTH + BAR_GAP);
+        }
+        
+        thumbY = top << 16;
+        targetThumbY = thumbY;
+        
+        // The bar starts at the right edge of the screen and slides in with the rows.
+        barX = GameCanvas.screenWidth << 16;
+        targetBarX = barX;
+        
         if (arrowImage == null)
         {
             arrowImage = ImageLoader.loadImage("/select.png", false);
@@ -150,6 +194,16 @@
         }
         
         g.setClip(left, top, viewWidth, viewHeight);
+        
+        // The scroll bar: a track outline over the view's height and a filled thumb, both at the
+        // bar's current x. It is drawn inside the view's clip, so while sliding in or out it is
+        // cut off at the view's right edge. Text is kept left of it, so drawing it first is safe.
+        if (hasScrollBar)
+        {
+            int bx = barX >> 16;
+            g.drawRect(bx, top, BAR_WIDTH - 1, viewHeight - 1);
+            g.fillRect(bx, thumbY >> 16, BAR_WIDTH, thumbHeight);
+        }
         
         for (int i = 0; i < items.length; i++)
         {
@@ -160,8 +214,8 @@
             {
                 int tab = items[i].indexOf('\t');
                 // A tab splits the row into a left part at the view's left edge and a right part
-                // right-aligned to the view's right edge. These rows ignore itemXs, so they do not
-                // slide sideways.
+                // right-aligned to the text area's right edge, which stops short of the scroll bar
+                // when there is one. These rows ignore itemXs, so they do not slide sideways.
                 if (tab == -1)
                     g.drawString(items[i], itemXs[i] >> 16, rowY, Graphics.LEFT | Graphics.TOP);
                 else
@@ -170,7 +224,7 @@
                         Graphics.LEFT | Graphics.TOP);
                     
                     String suffix = items[i].substring(tab + 1);
-                    g.drawString(suffix, left + viewWidth - MainScreen.smallFont.stringWidth(suffix), rowY, 
+                    g.drawString(suffix, left + textAreaWidth - MainScreen.smallFont.stringWidth(suffix), rowY, 
                         Graphics.LEFT | Graphics.TOP);
                 }
             }
@@ -182,9 +236,11 @@
     
     public final boolean isSettled()
     {
-        // Only an exit in progress can be settled. The check covers every row's x and the arrow's
-        // y, but not the rows' y values.
+        // Only an exit in progress can be settled. The check covers every row's x, the arrow's y
+        // and, when there is one, the scroll bar's x, but not the rows' y values or the thumb.
         if (state != 2) return false;
+        
+        if (hasScrollBar && barX != targetBarX) return false;
         
         boolean finished = true;
         
@@ -276,6 +332,12 @@
             }
             
             displayOffset = scrollOffset;
+            
+            // The thumb travels the track in proportion to the scroll. Example: with viewHeight 60,
+            // contentHeight 152 and a 23-pixel thumb, scrollOffset 46 puts it 46 * 37 / 92 = 18
+            // pixels below the top of the view.
+            if (hasScrollBar)
+                targetThumbY = (top + scrollOffset * (viewHeight - thumbHeight) / (contentHeight - viewHeight)) << 16;
         }
         
         if (delay > 0)
@@ -295,6 +357,7 @@
             }
             
             targetY = (GameCanvas.screenHeight + 20) << 16;
+            targetBarX = GameCanvas.screenWidth << 16;
             
             state = 2;
         }
@@ -303,6 +366,11 @@
         {
             case (1):
                 int itemY = top - displayOffset;
+                
+                // While interactive, the bar sits flush with the view's right edge. This is set on
+                // every state-1 call, so the bar returns after reset even if the rows' targets are
+                // not rebuilt.
+                targetBarX = (left + viewWidth - BAR_WIDTH) << 16;
                 
                 // lastOffset is set below to the y after the last row, so it generally differs
                 // from this starting y. As a result, targets are rebuilt on most state-1 calls.
@@ -330,8 +398,9 @@
                     {
                         for (int i = 0; i < items.length; i++)
                         {
-                            // Without a selection, each row is centred in the view.
-                            targetXs[i] = ((left + viewWidth / 2 - textWidths[i] / 2) << 16);
+                            // Without a selection, each row is centred in the text area, the part
+                            // of the view left of the scroll bar when there is one.
+                            targetXs[i] = ((left + textAreaWidth / 2 - textWidths[i] / 2) << 16);
                         }
                     }
                     
@@ -369,5 +438,21 @@
         
         if ((deltaY > 0 ? deltaY : -deltaY) < 2 * 65536)
             currentY = targetY;
+        
+        // The scroll bar's x and the thumb's y ease like the rows: one eighth of the gap per tick,
+        // with the same 2-pixel snap.
+        int barDeltaX = barX - targetBarX;
+        if (barDeltaX != 0)
+            barX -= barDeltaX >> 3;
+        
+        if ((barDeltaX > 0 ? barDeltaX : -barDeltaX) < 2 * 65536)
+            barX = targetBarX;
+        
+        int thumbDeltaY = thumbY - targetThumbY;
+        if (thumbDeltaY != 0)
+            thumbY -= thumbDeltaY >> 3;
+        
+        if ((thumbDeltaY > 0 ? thumbDeltaY : -thumbDeltaY) < 2 * 65536)
+            thumbY = targetThumbY;
     }
 }
